On the ranking screen the three leading entries look almost like every other entry: same row, same small cover, and only the colour of the rank number sets them apart. A ranking is mainly about who leads it, so the top three should stand out above the list, side by side, with larger covers and first place largest. The ordinary rows should then carry on from rank four. This should hold for every tab and time range, and still look right with only one or two entries. Tapping a leader should open the same detail page as today.

Today every entry goes through one itemsIndexed call over uiState.rankings, and each becomes the same kind of Row. The only thing that marks a leader is the when on index that colours the rank number: error for index 0, secondary for 1, tertiary for 2, onSurfaceVariant for everything after. The cover is a fixed 50 by 70 dp box whatever the rank. So a screen whose whole point is to say who is on top says it with the tint of a single digit.

I want the first three entries in a block of their own at the top, and the plain rows below it. I put the block inside the LazyColumn, as a single item before the rows, and not above the list in the outer Column. Pinned above the list it would permanently take a large share of the height, on a screen that already spends some on the type tabs and the range chips. As a list item it scrolls away once the reader goes looking for rank thirty.

The other approach the code suggests is to keep the single itemsIndexed and make the row bigger when index is below three. That is a smaller change, but it yields three tall stacked rows that push rank four far down, and it fills one Row with branches for size and text. Side by side the leaders take roughly the height of one card, and the row layout gets simpler, because it no longer needs the colour when at all.

I considered the classic podium order, with second place on the left and the winner in the middle. I prefer plain rank order from left to right. It matches the order of the data, a screen reader should meet first place first without extra semantics, and the larger cover already says who won. First place gets 90 by 126 dp and the other two get 70 by 98, which is the same five to seven proportion as the 50 by 70 cover in the rows.

Unequal covers bring an alignment problem. If each card simply stacked its cover and its text, the text of first place would start lower than that of its neighbours. Each cover therefore sits in a box 126 dp high and is aligned to the bottom centre of it. All three covers stand on one line and the rank numbers beneath them start at the same height. Names vary in length, so I limit them to two lines with an ellipsis, and the author to one. In a column a third of the screen wide, an unbounded title would stretch the whole block.

Tapping needs care, because two places now open a detail page. The present click handler reads uiState.selectedType at tap time and uses the contentId of the item captured by the row: "book" goes to the book detail, and both "comic" and anything else go to the comic detail. I don't want two copies of that when drifting apart, so I move it into one openDetail lambda used by the cards and the rows. The fallback for other types, which covers the author tab, stays as it is; where an author should really lead is a separate question.

openDetail takes the position in the full ranking instead of the item. It looks the position up in a local rankings value taken during composition, not in uiState.rankings at the moment of the tap. If a new list arrives just before the tap is handled, the index still refers to the list that was drawn, so the reader opens the entry they touched. That keeps the present behaviour, where the item is captured and only the type is read late.

The easiest mistake here is the numbering. Once the rows run over rankings.drop(3), the index that itemsIndexed hands out starts again at zero. Used directly, the fourth entry would be labelled "1" and a tap on it would open the leader. I name that value offset and add the podium size to it at once, so that index in the row means the position in the full list, for the label and for the tap alike. The three lives in one constant that take, drop and this sum all share.

Take five comics, at indices 0 to 4. At present they make five rows labelled "1" to "5", the first three tinted. With the new code the cards show indices 0, 1 and 2 as "1", "2" and "3" in those same three tints. The first row has offset 0, hence index 3, shows "4" in onSurfaceVariant, and its tap resolves rankings[3]. The last row has offset 1, shows "5" and resolves rankings[4].

Now take a ranking with two entries. At present that is two rows. With the new code take(3) returns both, each card has weight 1 and so gets half the width, and drop(3) returns an empty list, so no rows follow. With one entry the single card spans the width and its content is centred. Exactly three entries give the cards and nothing below. An empty ranking never reaches the list, since the placeholder branch still comes first. No spacers are needed for missing places.

The card composable takes plain values and a click callback instead of the ranking item, so it depends on neither the view model nor the navigation. The cover is typed Any?, which is what AsyncImage accepts for its model, and the heat text arrives as a finished string. It is private, since nothing outside this screen has a reason to use it. The opening comment speaks only of tapping a row, so it should mention the leaders too.

A Compose test should pin the numbering and the targets above all. With five entries, each label from "1" to "5" should appear exactly once, and tapping the fourth entry should navigate with the fourth contentId, both for "comic" and for "book". A second case with two entries should show both and no label "3". A third with an empty list should still show the placeholder. Cover sizes are better judged by eye or in a screenshot, on a narrow phone in particular, where three cards in a row are tightest.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of content, driven by the uiState of RankingViewModel. A tab row picks the
  * content type and filter chips pick the time range; each tap calls selectType or selectTimeRange
- * on the view model, and the screen recomposes from whatever uiState then holds. Tapping a row
+ * on the view model, and the screen recomposes from whatever uiState then holds. The first three
+ * entries stand side by side above the list and the rows continue from rank four. Tapping any entry
  * navigates to a detail route built from that item's contentId. The back button calls
  * rankingScreenBack, which pops the navigation back stack.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,12 +41,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.welbeno.reader.presentation.common.EmptyStateView
 import com.welbeno.reader.presentation.main.Screen
+
+// How many leading entries are shown as cards above the rows.
+private const val RANKING_PODIUM_SIZE = 3
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +68,17 @@
     // The keys are compared with uiState.selectedTimeRange and passed to selectTimeRange; the
     // labels are only displayed.
     val timeRanges = listOf("day" to "日榜", "week" to "周榜", "month" to "月榜", "all" to "总榜")
+    val rankings = uiState.rankings
+    // Takes the position in the full ranking as drawn. The destination depends on the type
+    // selected at tap time, not on anything stored in the item.
+    val openDetail: (Int) -> Unit = { index ->
+        val item = rankings[index]
+        when (uiState.selectedType) {
+            "comic" -> navController.navigate(Screen.ComicDetail.createRoute(item.contentId))
+            "book" -> navController.navigate(Screen.BookDetail.createRoute(item.contentId))
+            else -> navController.navigate(Screen.ComicDetail.createRoute(item.contentId))
+        }
+    }
 
     Scaffold(topBar = { TopAppBar(title = rankingScreenTitle, navigationIcon = { IconButton(onClick = { rankingScreenBack(navController) }, content = rankingScreenBackIcon) }) }) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -73,25 +92,28 @@
                 timeRanges.forEach { (key, label) -> FilterChip(selected = uiState.selectedTimeRange == key, onClick = { viewModel.selectTimeRange(key) }, label = { Text(label) }, modifier = Modifier.padding(end = 8.dp)) }
             }
             // An empty list shows the placeholder for every type and time range alike.
-            if (uiState.rankings.isEmpty()) {
+            if (rankings.isEmpty()) {
                 EmptyStateView("暂无排行数据")
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    itemsIndexed(uiState.rankings) { index, item ->
-                        Row(modifier = Modifier.fillMaxWidth().clickable {
-                            // The destination depends on the type selected at tap time, not on
-                            // anything stored in the item.
-                            when (uiState.selectedType) {
-                                "comic" -> navController.navigate(Screen.ComicDetail.createRoute(item.contentId))
-                                "book" -> navController.navigate(Screen.BookDetail.createRoute(item.contentId))
-                                else -> navController.navigate(Screen.ComicDetail.createRoute(item.contentId))
+                    // The leaders scroll with the list. Equal weights let one or two entries
+                    // share the full width when the ranking is that short.
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp)) {
+                            rankings.take(RANKING_PODIUM_SIZE).forEachIndexed { index, item ->
+                                RankingPodiumEntry(index = index, name = item.name, author = item.author, cover = item.cover,
+                                    heat = "热度: ${item.score}", onClick = { openDetail(index) }, modifier = Modifier.weight(1f))
                             }
-                        }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The index is zero-based, so index 0 shows "1". The first three ranks
-                            // get the error, secondary and tertiary colours; all later ranks use
-                            // onSurfaceVariant.
+                        }
+                    }
+                    itemsIndexed(rankings.drop(RANKING_PODIUM_SIZE)) { offset, item ->
+                        // offset restarts at zero after the leaders; index is the position in the
+                        // full ranking.
+                        val index = offset + RANKING_PODIUM_SIZE
+                        Row(modifier = Modifier.fillMaxWidth().clickable { openDetail(index) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The index is zero-based, so the first row, index 3, shows "4".
                             Text("${index + 1}", modifier = Modifier.width(32.dp),
-                                color = when (index) { 0 -> MaterialTheme.colorScheme.error; 1 -> MaterialTheme.colorScheme.secondary; 2 -> MaterialTheme.colorScheme.tertiary; else -> MaterialTheme.colorScheme.onSurfaceVariant },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                             // The cover always fills a fixed 50×70 dp box. Crop trims any
                             // overflow, and clip then rounds the corners.
@@ -113,6 +135,28 @@
 }
 
 /**
+ * One of the leading entries, drawn as a card with its cover on top. index is zero-based; index 0
+ * gets the largest cover.
+ */
+@Composable
+private fun RankingPodiumEntry(index: Int, name: String, author: String, cover: Any?, heat: String, onClick: () -> Unit, modifier: Modifier) {
+    val coverModifier = if (index == 0) Modifier.size(90.dp, 126.dp) else Modifier.size(70.dp, 98.dp)
+    Column(modifier = modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The box is as high as the largest cover, so all covers stand on one line and the texts
+        // below them start at the same height.
+        Box(modifier = Modifier.height(126.dp), contentAlignment = Alignment.BottomCenter) {
+            AsyncImage(model = cover, contentDescription = name, modifier = coverModifier.clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+        }
+        Text("${index + 1}",
+            color = when (index) { 0 -> MaterialTheme.colorScheme.error; 1 -> MaterialTheme.colorScheme.secondary; else -> MaterialTheme.colorScheme.tertiary },
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(name, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        Text(author, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        Text(heat, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
  * popBackStack returns to the previous destination. Its Boolean result, false when nothing could
  * be popped, is ignored.
  */
